Opening the system gallery crashes the app on devices where no installed app answers the image pick request, for example a stripped-down build or a device whose gallery app is disabled. Many such devices can still let the user choose an image through the system's general content chooser, and we never offer it.

The gallery request should use whatever image chooser the device has, still preferring the gallery. If there is none at all, the caller should be told through its existing cancel callback, and nothing should be left behind. Devices with a gallery app should behave as they do today.

On a fresh creation, onCreate builds one ACTION_PICK intent with the image type and passes it straight to startActivityForResult. The platform throws ActivityNotFoundException from that call when no activity handles the intent, and nothing in onCreate catches it. The exception therefore escapes while the fragment is being created, and the app crashes. The caller has registered a cancel listener for the case where no image arrives, but that listener is never reached.

The root cause is that onCreate treats ACTION_PICK as always available. It is only a convention that gallery apps choose to support, so a device without such an app, or with it disabled, has no handler. ACTION_GET_CONTENT with the same image type is the natural second choice, because the system's document chooser usually answers it even when no gallery is installed. Its result also has the same shape for a single item: a result code and a Uri in the data of the returned intent.

So I want an ordered list of picker intents, with ACTION_PICK first and ACTION_GET_CONTENT second, and the first one that starts wins. The order matters, because a device with a gallery app must keep opening that app. Using ACTION_GET_CONTENT for everybody would be a shorter change, but it would replace the screen that most users get now. I add CATEGORY_OPENABLE to the second intent, so that the chooser only offers items that can be opened as a stream, which is what a consumer of an image Uri needs.

To find out whether an intent can be handled, I prefer to start it and catch ActivityNotFoundException. The alternative is to ask the package manager first. On recent Android versions that query is subject to package visibility rules, so it can report no handler for an intent that would in fact start, unless the manifest declares the query. Attempting the launch gives the true answer without touching the manifest. I catch only ActivityNotFoundException, so any other failure from startActivityForResult still surfaces as it does now.

If neither intent starts, the fragment needs a defined ending. The result handler already has one for a request that yields no image: it calls the cancel listener if that is still live, then removes the fragment. I reuse exactly that ending by moving those two steps into a private cancelAndRemove function, which both onActivityResult and onCreate call. A separate error listener would describe the situation more precisely, but existing callers would not register it, so they would wait for an outcome that never comes. SystemGalleryOpener already passes a cancel listener through setCancelListener, so the existing callback is enough to release a waiting screen.

Calling cancelAndRemove from onCreate needs some care, because the fragment manager is probably in the middle of running the transaction that added the fragment. The removal uses commit, which only schedules work, so it is allowed there, whereas commitNow would throw. The fragment manager is already assigned when onCreate runs, so requireFragmentManager succeeds. The cancel listener does run inside fragment creation in this case, so a listener that forces pending transactions to execute synchronously would fail. That is worth checking in the callers, although it is no worse than the present crash.

The listener also has to be registered before onCreate runs. The opener configures the new instance in an apply block, and it probably adds the fragment with an ordinary asynchronous commit, so the reference should be in place by then. If the listener is unset or has been collected, cancelAndRemove skips the callback and still removes the fragment, as the cancel path does today.

Two cases show the difference. On a device with a gallery app, ACTION_PICK starts at the first attempt under both the present and the new lines, and ACTION_GET_CONTENT is never tried, because any stops at the first true. On a device with only a document chooser, the present lines throw from onCreate. Under the new lines the first attempt returns false, the second returns true, and onCreate finishes with the chooser open. If the user then backs out, the result code is RESULT_CANCELED, and the cancel listener is called just as for a gallery.

Recreation keeps its present rule. The launch stays behind the savedInstanceState == null check, so a restored fragment starts neither intent and does not report a cancel. Both intents use REQUEST_CODE_GET_IMAGE, because only one of them can be running at a time and their results are handled identically. One thing to verify is that the code receiving the Uri reads it through the content resolver. A Uri from the document chooser may lack the media store columns that a gallery Uri usually has.

Tests should use a host whose startActivityForResult can reject chosen actions. They should pin down that ACTION_PICK alone is launched when it is accepted, and that ACTION_GET_CONTENT with the image type follows when ACTION_PICK is rejected. When both are rejected, the cancel listener should be called once and the fragment should be gone after pending transactions run. A last case should recreate the fragment from saved state and check that nothing is launched.

@@ -1,6 +1,8 @@
 /*
  * Headless fragment that opens the system image picker once and reports the outcome through weakly
- * held listeners. A fresh creation starts an ACTION_PICK intent for images. onActivityResult then
+ * held listeners. A fresh creation starts the first picker intent that the device can handle:
+ * ACTION_PICK for images, then ACTION_GET_CONTENT. If the device can handle neither, the cancel
+ * listener is called and the fragment is removed at once. Otherwise onActivityResult later
  * calls the picked or cancel listener and removes the fragment. If the picked listener is unset or
  * has been collected, the Uri is kept in pendingImageUri, and the fragment stays attached so
  * SystemGalleryOpener can collect the Uri later.
@@ -8,6 +10,7 @@
 package com.mitavik.mobile.uicomponents.internal.ui.gallery
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -23,6 +26,9 @@
      * must keep its own strong references.
      */
     private var onImagePickedListenerWeakRef: WeakReference<((Uri) -> Unit)>? = null
+    /**
+     * Called when the picker returns no image, and also when the device has no picker to start.
+     */
     private var onCancelListener: WeakReference<(() -> Unit)>? = null
     /**
      * Set only when a successful pick arrives and no listener is live.
@@ -42,8 +48,7 @@
                     requireFragmentManager().beginTransaction().remove(this).commit()
                 }
             } else {
-                onCancelListener?.get()?.let { callback -> callback() }
-                requireFragmentManager().beginTransaction().remove(this).commit()
+                cancelAndRemove()
             }
         } else {
             // Other request codes get the default handling.
@@ -55,11 +60,9 @@
         super.onCreate(savedInstanceState)
         // Only on a fresh creation: after recreation the picker launched earlier is still pending,
         // and launching again would open a second picker.
-        if (savedInstanceState == null) {
-            val intent = Intent(Intent.ACTION_PICK).apply {
-                type = "image/*"
-            }
-            startActivityForResult(intent, REQUEST_CODE_GET_IMAGE)
+        if (savedInstanceState == null && !launchFirstAvailablePicker()) {
+            // No picker is open, so onActivityResult will never be called for this request.
+            cancelAndRemove()
         }
     }
 
@@ -78,8 +81,46 @@
         this.onCancelListener = onCancelListener
     }
 
+    /**
+     * Tries the picker intents in order and stops at the first one that starts. Returns false if
+     * the device can handle none of them.
+     */
+    private fun launchFirstAvailablePicker(): Boolean {
+        return createPickerIntents().any { intent -> tryToLaunch(intent) }
+    }
+
+    /**
+     * The gallery comes first. The general content chooser is only a fallback for devices without
+     * a gallery app.
+     */
+    private fun createPickerIntents(): List<Intent> {
+        val pickIntent = Intent(Intent.ACTION_PICK).apply {
+            type = IMAGE_MIME_TYPE
+        }
+        val getContentIntent = Intent(Intent.ACTION_GET_CONTENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = IMAGE_MIME_TYPE
+        }
+        return listOf(pickIntent, getContentIntent)
+    }
+
+    private fun tryToLaunch(intent: Intent): Boolean {
+        return try {
+            startActivityForResult(intent, REQUEST_CODE_GET_IMAGE)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun cancelAndRemove() {
+        onCancelListener?.get()?.let { callback -> callback() }
+        requireFragmentManager().beginTransaction().remove(this).commit()
+    }
+
     companion object {
 
+        private const val IMAGE_MIME_TYPE = "image/*"
         private const val REQUEST_CODE_GET_IMAGE = 0
         private const val IS_GALLERY_OPENED_KEY = "is gallery opened"
 
